LevelLayerDefinition gives out each configured field name only through its own property. A caller who wants to query the level layer, or to check that the layer fits the definition, has to collect the names by hand and can easily forget one. Let callers get all the names together, without duplicates or empty entries, and find out which of them a given layer lacks.

Today facilityIdField and longNameField each forward to one property of coreLevelLayerDefinition, and the other configured names follow the same pattern. That is enough for reading a single name, but two common jobs need the whole set: choosing the fields to request from the level layer, and checking that the layer has the columns the definition relies on. GeoModelFloorDefinition publicly exposes a levelLayerDefinition, so code that holds a floor definition can reach these names, but it has to assemble the list itself. If that code leaves out one name, nothing in this class tells it so.

I want the class to own that list, because it is the place that knows which of its properties are field names. A read-only fieldNames property collects the six names, and missingFieldNames compares them with the names a layer offers. I build the list from the public properties on every access instead of storing it. Those properties read from the core object each time, so a stored list could go stale if the core object changed. The cost is a few short collections per call. The layer ID stays out, because it identifies the layer and is not a column.

Two details need a decision. One column may serve two purposes, so I remove duplicates and keep the first occurrence, which leaves the order predictable. A name may also be empty, probably when the definition comes from incomplete JSON, and an empty entry is useless in a field list, so I drop it. As a consequence, missingFieldNames does not report an unset name, and its documentation has to say so. I compare names exactly, including case. Ignoring case would be friendlier, but it could approve a layer whose fields the core then fails to find. Whether the core is that strict still has to be checked, and until then the exact comparison is the cautious choice.

Take a definition whose level ID, level number, vertical order and facility ID fields are LEVEL_ID, LEVEL_NUMBER, VERTICAL_ORDER and FACILITY_ID, and whose short and long name fields are both NAME. At present longNameField returns NAME, facilityIdField returns FACILITY_ID, and the caller has to merge the rest. With the new property, fieldNames returns LEVEL_ID, LEVEL_NUMBER, NAME, VERTICAL_ORDER, FACILITY_ID, which is five entries. If the layer offers LEVEL_ID, LEVEL_NUMBER, NAME and FACILITY_ID, missingFieldNames returns only VERTICAL_ORDER. If the layer offers level_id instead of LEVEL_ID, then LEVEL_ID is reported as well.

The existing getters keep their results, so current callers are unaffected. Tests should pin down the order of the six distinct names, the single entry for a shared name, and the omission of an empty one. For missingFieldNames they should cover a complete layer, which gives an empty list, an empty collection, which gives all of fieldNames, and a name that differs only in case.

@@ -56,6 +56,22 @@
     public val facilityIdField: String
         get() = coreLevelLayerDefinition.facilityIdField
 
+    /**
+     * The names of all fields of the level layer that this definition refers to.
+     *
+     * A name that serves more than one purpose is listed once, and empty names are left out, so
+     * the list can be used as the fields to request from the level layer.
+     */
+    public val fieldNames: List<String>
+        get() = listOf(
+            levelIdField,
+            levelNumberField,
+            shortNameField,
+            longNameField,
+            verticalOrderField,
+            facilityIdField
+        ).filter { it.isNotEmpty() }.distinct()
+
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
     internal val unknownJson: Map<String, Any?>
         get() {
@@ -94,6 +110,20 @@
      */
     public val longNameField: String
         get() = coreLevelLayerDefinition.longNameField
+
+    /**
+     * Returns the names in [fieldNames] that a level layer with the given fields does not have.
+     *
+     * Names are compared exactly, including their case. A field name that is empty in this
+     * definition is not reported, because [fieldNames] leaves it out.
+     *
+     * @param availableFieldNames The names of the fields that the level layer has.
+     * @return The missing names in the order of [fieldNames], or an empty list if there are none.
+     */
+    public fun missingFieldNames(availableFieldNames: Collection<String>): List<String> {
+        val available = availableFieldNames.toSet()
+        return fieldNames.filterNot { it in available }
+    }
 
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
     internal val unsupportedJson: Map<String, Any?>
